Personnel lookups by contract and by hire cannot select everyone with a given function code whatever the object code: a filter such as "ALL4567" finds nobody. Let "ALL" followed by a function code admit every position with that function, so callers need not list each object code.

Both filter loops split on the length of the entry. A seven-character entry is compared only with objFunc, which is objCode followed by funcCode, and anything else goes to the branch that knows "ALL" and the bare object code. So "ALL" works alone, but once a four-character function code follows it the entry is seven characters long and lands in the branch where "ALL" has no meaning. The caller gets no match and no sign that the combination is unsupported.

Take a position with obj "123" and func "4567". With the entry "ALL4567", the present test compares it with "1234567", fails, and the position is skipped. With the new test the entry starts with "ALL" and its remainder "4567" equals funcCode, so the position is kept. A position with obj "123" and func "9999" is still skipped for that entry, and "1234567" still matches only by exact equality.

I put the extra test inside the seven-character branch because that is where such entries already arrive, and it leaves plain "ALL" and object-only entries alone. Comparing with "ALL" + funcCode would be shorter, but a null func would turn into the text "ALLnull", itself seven characters. Taking the remainder of the entry and calling equals on it simply gives false for a null func. Asking callers to list every object code is the alternative the current loops force, and it breaks as soon as a new object code appears.

The same rule has to go into both loops, or one filter list would mean different things to the two queries. The comment describing seven-character entries also needs correcting. The form relies on four-character function codes, as the length check already does. A test should pin down, for each query, that "ALL4567" keeps two positions with different objects and func "4567", rejects another function, and that "1234567" and plain "ALL" behave as before.

@@ -173,7 +173,8 @@
 
                 String objFunc = objCode + funcCode;
                 boolean found = false;
-                // An entry of exactly seven characters must equal obj plus func; any other entry
+                // An entry of exactly seven characters must equal obj plus func, or be "ALL"
+                // followed by func, which admits that function under any object. Any other entry
                 // matches when it is "ALL" or equals obj alone. The loop keeps going after a
                 // match, which changes the work done but not found.
                 for (int i = 0; i < size; i++) {
@@ -182,6 +183,9 @@
                         if (tempObjFunc.equals( objFunc )) {
                             found = true;
 
+                        } else if (tempObjFunc.startsWith( "ALL" )
+                                && tempObjFunc.substring( 3 ).equals( funcCode )) {
+                            found = true;
                         }
                     } else {
                         if (tempObjFunc.equals( "ALL" ) || tempObjFunc.equals( objCode )) {
@@ -344,12 +348,17 @@
 
                 String objFunc = objCode + funcCode;
                 boolean found = false;
+                // Entries are read as in getByContract, including "ALL" followed by func for that
+                // function under any object.
                 for (int i = 0; i < size; i++) {
                     String tempObjFunc = objFuncs.get( i ).toString();
                     if (tempObjFunc.length() == 7) {
                         if (tempObjFunc.equals( objFunc )) {
                             found = true;
 
+                        } else if (tempObjFunc.startsWith( "ALL" )
+                                && tempObjFunc.substring( 3 ).equals( funcCode )) {
+                            found = true;
                         }
                     } else {
                         if (tempObjFunc.equals( "ALL" ) || tempObjFunc.equals( objCode )) {
